The status-button lookup in the delivery test reads the tag of every even-indexed child, even after the "LIVMQP" button is found. It also calls getChildCount on each pass. If the button is absent, the test fails with a bare NullPointerException. The lookup should stop at the match and fail with a clear message.

After the Livraison button is clicked, the test looks for the "Livré avec manquant" button in linearButtons. It walks the even indices up to oBoutons.getChildCount() and keeps overwriting oManquant whenever a child's tag equals "LIVMQP". The loop never stops early. It reads all 32 even-indexed tags and calls getChildCount 33 times, and only then checks that the layout holds 64 children. If the button sits at index 10, six tag reads are enough, yet the loop does 26 more. If no child carries the tag, oManquant stays null and the next line fails with a NullPointerException in findViewById. That does not say what went wrong.

I read the child count once into a local. The 64-children assertion moves ahead of the loop and uses that value, so a wrong layout is reported before any scan. The loop condition also tests oManquant == null, so the scan ends at the first match. An assertNotNull with a message then makes a missing button an explicit failure. I considered findViewWithTag instead, but that walks each button's own subtree depth-first before reaching the next sibling. It could do more work than this flat scan. It would also drop the rule that only even indices hold buttons.

One difference: if two even children were ever tagged LIVMQP, the old loop kept the last one and the new loop keeps the first. Today the label assertion that follows still checks that the chosen button reads "Livré avec manquant", so a wrong pick is still caught. No check is loosened. The count is still asserted to be 64, and the label, the toast, the return home and the stored rows are checked as before. The new assertion needs the static import of assertNotNull, next to the other JUnit asserts.

For a layout of 64 children with LIVMQP at index 10, the current lines read 32 tags and call getChildCount 34 times. The new lines read 6 tags, call getChildCount once and pick the same view. With no LIVMQP child, the current lines throw a NullPointerException. The new lines fail with "no LIVMQP button among the status buttons".

@@ -36,6 +36,7 @@
 
 import static com.brinolix.telimobile5.Telephone.cliquer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,15 @@
 		// Les statuts des positions, un bouton chacun ; « Livré avec manquant »
 		cliquer(oActivite, R.id.Livraison);
 		LinearLayout oBoutons = oActivite.findViewById(R.id.linearButtons);
+		// 64 children, 32 of them buttons at the even indices; the count is read once.
+		int iNbEnfants = oBoutons.getChildCount();
+		assertEquals(64, iNbEnfants);
 		View oManquant = null;
-		// Buttons sit at even indices, so odd children are skipped; the LIVMQP button is found by
-		// its tag.
-		for (int i = 0; i < oBoutons.getChildCount(); i += 2)
+		// Buttons sit at even indices, so odd children are skipped; the scan stops at the first
+		// child tagged LIVMQP instead of reading the remaining tags.
+		for (int i = 0; i < iNbEnfants && oManquant == null; i += 2)
 			if ("LIVMQP".equals(oBoutons.getChildAt(i).getTag())) oManquant = oBoutons.getChildAt(i);
-		// 64 children, 32 of them buttons at the even indices.
-		assertEquals(64, oBoutons.getChildCount());
+		assertNotNull("no LIVMQP button among the status buttons", oManquant);
 		assertEquals("Livré avec manquant", ((TextView) oManquant.findViewById(R.id.livraison_bouton_text)).getText().toString());
 		oManquant.performClick();
 		// The click's work is posted to the main looper. Idling runs it, so the toast, the return
